When the first page of the neighbour-sharing list fails or the device is offline, the tab is left blank behind a passing toast, and nothing on screen offers another try. The share pools and the participation summary are never asked for again either. The empty list area should say what went wrong and let the user tap to try again with the same filter, fetching any missing header content too. Pull-to-refresh should also bring pools and summary up to date, keep the user's place in the pool pager, and request the list only once.

The tab has three independent loads: the pools, the summary and the goods list. All three handle failure the same way, with a toast. For the list that is costly, because initLocationList clears the adapter before it asks for page 1. When newGetNeighbourShareError then runs, it ends the two indicators and shows the message, and what is left is a header above nothing.

Offline is similar. initLocationList shows 网络不可用, finishes the indicators and returns. initLocation returns before either presenter call, so the pool grid and the summary are never requested. The refresh listener does not help with that: it calls initLocationList and popReset, which both concern the list only. A user who opens the tab without a connection and gets it back a minute later can refresh the goods, but the pools stay missing for as long as this view lives.

The file already has a place for a message where the rows would be. An empty result makes ll_empty visible, sets 暂无数据, attaches footerView and switches load-more off. A failed first page is the same situation with another sentence and a tap, so I reuse that footer. A separate error view would need a new layout and a second set of rules for when it appears. I pull the existing steps into one method that takes the text and whether tapping it does anything, and the empty case keeps its wording and stays inert.

The error callback receives only a code and a message, so it cannot tell a failed first page from a failed further page. The two need different answers: a failed further page must leave the rows alone and only toast, as now. I keep one boolean that says whether rows are on screen. A page 1 request turns it off, a non-empty replacing result turns it on, and the callback offers the retry only when it is off. Remembering the last requested page number would also work, but what matters here is whether there is something worth keeping on screen.

Load-more has to be off while there are no rows. A replacing result sets page to 1, and the comment there says the next load-more asks for page 2, so page belongs to the last list that loaded. Suppose the user is on page 3, picks 免押金 at index 3, and the request fails. Under the present lines load-more stays enabled and page is still 3, so a pull upwards probably asks for page 4 of type 3 over an empty list. Under the new lines load-more goes off when page 1 is requested, the list area reads 加载失败，点击重试, and a tap asks for type 3, page 1. The non-empty result switches load-more on again through the call that is already there.

While a page 1 request is running, an earlier notice may still be attached. I change its text to 加载中... and make it untappable instead of detaching it. Detaching and reattaching the same view in quick succession is risky in a RecyclerView, since the old holder may still be animating out when a new one is created around that view. The footer therefore leaves only when rows arrive, through the existing delFooterView call. On a very first load it is not attached yet, so the text change is simply not seen.

A replacing reply can also be null, and today that returns silently after the list has been cleared. To the user it is the same blank tab, so I give it the same retry line, again only when no rows are showing. The appended branch stays as it is: its page counting and its 没有更多数据了 toast are not part of this problem.

For the header I keep two flags, one for the pools and one for the summary, meaning that the last request has not been answered with usable content. initLocation raises both before the connection check, so an offline start leaves both due. Each success callback lowers its own. A tap on the retry line then asks only for what is still due, plus the list. If the summary arrived and the pools did not, only the pools are fetched again. A null or empty pool reply returns before the flag is lowered, so a later retry asks once more, which is harmless.

Pull-to-refresh calls initLocation and then popReset. The direct initLocationList(0, 1) goes, because popReset already loads the first page without a filter, and the pair sends the same request twice. The duplication would also hurt the new behaviour. With two identical requests in flight, one can fail and the other succeed, and the retry line could flash before the rows appear. The filter still returns to 全部 on refresh, as the comment beside it says. Offline, popReset still reaches the code that finishes the refresh indicator, so the spinner does not hang.

Once the pools can arrive more than once, getPlatPool has to tolerate being run again, and at present it does not. It adds the 更多 entry to the list it is handed and registers the page listener on every call. If the same list instance with 15 pools were delivered twice, the first pass would give 16 entries and 2 pages, and the second 17 entries and 3 pages with a duplicate 更多. Working on a copy gives 16 entries and 2 pages each time. I take it that the presenter does not rely on finding the extra entry in its own list, which still has to be checked.

The listener is detached before the new adapter is set and attached again at the end. That keeps it registered once, and the pager's return to its first page is not recorded as a page the user chose. currentPage, which onPageSelected fills in, then says where the user was. With 16 pools there are 17 entries and 3 pages. If the user is on index 2 and a refresh returns 15 pools, the kept index is limited to the last page, which is 1. The dots are rebuilt after that and coloured by setImageBackground, so dot and page agree.

The tap goes through the existing onClick with the other header buttons. Setting a listener makes a view clickable, so the notice method sets clickability every time according to whether a retry makes sense. When the tap happens offline, the header requests are skipped without a word and initLocationList gives the one toast, so a single tap does not report the same thing twice.

The public methods keep their signatures. IdleshareFragment creates this fragment through newInstance and calls refreshData(0), and both calls remain valid. A reload started there gets the retry line too if it goes through initLocationList, as it probably does. One narrow case stays open: a load-more failure that arrives late, while a new page 1 is still pending, shows the retry line early. The page 1 result then replaces it, so I accept that.

A test with a fake presenter view should pin a few things. After an error with no rows, the notice is tappable and a tap requests the same type and page 1; after an error with rows present, they stay. An offline start followed by a tap online requests pools, summary and list once each. A zero total shows 暂无数据 and ignores taps. One refresh gives exactly one list request. Delivering the same pool list twice gives the same number of pages, and the selected dot matches the pager's current item.

@@ -5,7 +5,9 @@
  * presenter and builds every view through initUI; onActivityCreated then runs initData, which
  * creates the goods adapter, wires the listeners and fires the first requests. The presenter
  * answers through the view callbacks (getPlatPool, newGetNeighbourShare, newGetShareExample and
- * their error twins), and the list state lives in the shared fields page, uType and filterPos.
+ * their error twins), and the list state lives in the shared fields page, uType, filterPos and
+ * listShown. When no rows can be shown, the footer carries a notice instead; after a failed or
+ * offline first page a tap on it repeats the request and asks again for header data still pending.
  * initUI must run before initData, because the adapter takes headerView and popReset uses both
  * tv_filter and the adapter.
  */
@@ -115,6 +117,19 @@
      * Filter type sent with list requests, equal to the index in filterData (0 means "全部").
      */
     private int uType = 0;  //筛选类型，对应filterData的下标
+    /**
+     * True while the list holds rows from a successful first page; a failed request then only
+     * toasts, otherwise the retry notice takes the place of the rows.
+     */
+    private boolean listShown = false;
+    /**
+     * True from the moment the share pools are due until a non-empty reply has filled the pager.
+     */
+    private boolean poolPending = true;
+    /**
+     * Same as poolPending, for the participation summary.
+     */
+    private boolean examplePending = true;
 
     /**
      * Factory that stores the title in the arguments bundle under TITLE.
@@ -149,7 +164,8 @@
 
     /**
      * Finds the views, fills the two category tiles with fixed text and images, and registers this
-     * fragment as click listener for the tiles, the rank row and the filter button.
+     * fragment as click listener for the tiles, the rank row, the filter button and the notice
+     * in the footer.
      */
     private void initUI(View mView) {
         sm_neibor_share = mView.findViewById(R.id.sm_neibor_share);
@@ -160,8 +176,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv_neibor_share.setLayoutManager(linearLayoutManager);
         // Header and footer are inflated against the RecyclerView without attaching, so they get
-        // its layout params; the header goes to the adapter in initData, the footer only when a
-        // result is empty.
+        // its layout params; the header goes to the adapter in initData, the footer only when
+        // there are no rows to show, because the result is empty or the first page failed.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.idleshare_layout_c01_01_share_neibor, rv_neibor_share, false);
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.idleshare_layout_empty_a01, rv_neibor_share, false);
 
@@ -212,9 +228,13 @@
         rl_two.setOnClickListener(this);
         ll_neibor_rank.setOnClickListener(this);
         tv_filter.setOnClickListener(this);
-
-        // Both gestures start enabled; load-more is switched off only by an empty result and on
-        // again by a non-empty one.
+        // Setting the listener makes the notice clickable; showListNotice decides afterwards
+        // whether a tap is wanted.
+        ll_empty.setOnClickListener(this);
+        ll_empty.setClickable(false);
+
+        // Both gestures start enabled; load-more is switched off whenever page 1 is requested and
+        // on again by a non-empty result, so it never runs on a list without rows.
         sm_neibor_share.setEnableRefresh(true);
         sm_neibor_share.setEnableLoadMore(true);
     }
@@ -365,9 +385,9 @@
         sm_neibor_share.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads page 1 with no filter, and popReset also puts the filter label
-                // back to "全部".
-                initLocationList(0, 1);
+                // Refresh reloads the pools and the summary; popReset puts the filter back to
+                // "全部" and makes the only list request, for page 1.
+                initLocation();
                 popReset();
             }
         });
@@ -408,9 +428,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Routes header clicks: rank list, filter popup, or the goods list screen for one of the
-        // two categories.
-        if (id == R.id.ll_neibor_rank) {
+        // Routes the retry tap on the footer notice and the header clicks: rank list, filter
+        // popup, or the goods list screen for one of the two categories.
+        if (id == R.id.ll_empty) {
+            //点击重试
+            retryLoad();
+        } else if (id == R.id.ll_neibor_rank) {
             //跳转到分享排行榜界面
             ARouter.getInstance().
                     build("/c01/02/ui/ShareRankActivity")
@@ -448,14 +471,41 @@
     }
 
     public void initLocation() {
+        // Both parts are due from here on, also when the request cannot be sent now, so that a
+        // later retry knows what is missing.
+        poolPending = true;
+        examplePending = true;
         // Offline, the user gets a toast and neither the pool nor the summary is requested.
         if (!NetUtils.isConnected(mContext)) {
             ToastUtil.showToast("网络不可用");
             return;
         }
+        requestPendingHeader();
+    }
+
+    /**
+     * Requests only those header parts that have not been answered yet.
+     */
+    private void requestPendingHeader() {
         //获取共享池和邻居共享概况
-        mPresenter.getPlatPool(estateId);
-        mPresenter.newGetShareExample(estateId);
+        if (poolPending) {
+            mPresenter.getPlatPool(estateId);
+        }
+        if (examplePending) {
+            mPresenter.newGetShareExample(estateId);
+        }
+    }
+
+    /**
+     * Answers a tap on the retry notice: repeats page 1 with the current filter and fetches the
+     * header parts that are still missing.
+     */
+    private void retryLoad() {
+        // Offline, the header is skipped silently and initLocationList gives the only toast.
+        if (NetUtils.isConnected(mContext)) {
+            requestPendingHeader();
+        }
+        initLocationList(uType, 1);
     }
 
     /**
@@ -469,14 +519,38 @@
             // load-more spinner stops.
             sm_neibor_share.finishLoadMore();
             sm_neibor_share.finishRefresh();
+            // Without a first page there is nothing to look at, so the notice offers the retry; a
+            // further page leaves the rows as they are.
+            if (currentPage == 1) {
+                showListNotice("网络不可用，点击重试", true);
+            }
             return;
         }
         if (currentPage == 1) {
+            listShown = false;
             nShareGoodsAdapter.clearData();
+            // A notice from an earlier load stays attached until rows arrive; meanwhile it only
+            // tells that the list is loading and takes no taps.
+            ll_empty.setText("加载中...");
+            ll_empty.setClickable(false);
+            sm_neibor_share.setEnableLoadMore(false);
         }
         //获取列表数据
         mPresenter.newGetNeighbourShare(uType, currentPage);
-
+    }
+
+    /**
+     * Shows a notice in the footer in place of the rows and switches load-more off, since there is
+     * no page to continue from; canRetry decides whether a tap on the notice loads again.
+     */
+    private void showListNotice(String notice, boolean canRetry) {
+        listShown = false;
+        nShareGoodsAdapter.clearData();
+        ll_empty.setVisibility(View.VISIBLE);
+        ll_empty.setText(notice);
+        ll_empty.setClickable(canRetry);
+        nShareGoodsAdapter.setFooterView(footerView);
+        sm_neibor_share.setEnableLoadMore(false);  //不可加载更多
     }
 
     @Override
@@ -500,27 +574,54 @@
 
     @Override
     public void getPlatPool(List<SharePoolBean> sharePools) {
-        //更多的实体类
+        // An empty reply leaves the grid as it is and the pools pending, so a retry asks again.
         if (sharePools == null || sharePools.isEmpty()) {
             return;
         }
-        // Appends a "更多" entry with ids "-1" to the caller's list; it takes a pager slot, e.g. 15
-        // pools become 16 entries and ceil(16 / 8) = 2 pages, while 16 pools become 17 and need 3.
-        sharePools.add(new SharePoolBean("-1", "-1", "更多", -1));
-
+        poolPending = false;
+
+        //更多的实体类
+        // Appends a "更多" entry with ids "-1" to a copy, so a list delivered twice does not collect
+        // two of them; it takes a pager slot, e.g. 15 pools become 16 entries and ceil(16 / 8) = 2
+        // pages, while 16 pools become 17 and need 3.
+        List<SharePoolBean> pools = new ArrayList<>(sharePools);
+        pools.add(new SharePoolBean("-1", "-1", "更多", -1));
+
+        // Every refresh comes through here, so the listener is taken off first: it stays
+        // registered once, and the jump to the first page made by setAdapter is not recorded.
+        viewPager.removeOnPageChangeListener(this);
+        buildPoolPages(pools);
+        // The user stays on the same page, or on the last one if there are fewer pages now.
+        currentPage = Math.min(currentPage, totalPage - 1);
+        viewPager.setCurrentItem(currentPage, false);
+        buildPoints();
+        //设置监听
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Splits the pools into pages of mPageSize, one GridView each, and gives them to the pager.
+     */
+    private void buildPoolPages(List<SharePoolBean> pools) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        totalPage = (int) Math.ceil(sharePools.size() * 1.0 / mPageSize);
+        totalPage = (int) Math.ceil(pools.size() * 1.0 / mPageSize);
         viewPagerList = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
             //每个页面都是inflate在xml中的GridView
             GridView gridView = (GridView) inflater.inflate(R.layout.idleshare_head_gridview_layout, viewPager, false);
             // Each grid adapter gets the whole list plus its page index and page size, and picks
             // its own slice from them.
-            gridView.setAdapter(new HeadGridViewAdapter(getActivity(), sharePools, i, mPageSize));
+            gridView.setAdapter(new HeadGridViewAdapter(getActivity(), pools, i, mPageSize));
             viewPagerList.add(gridView);
         }
         //每个页面的GridView参数
         viewPager.setAdapter(new HeadViewPagerAdapter(viewPagerList));
+    }
+
+    /**
+     * Replaces the dots with one per pager page and selects the one for currentPage.
+     */
+    private void buildPoints() {
         //添加小圆点
         points.removeAllViews();
         ivPoints = new ImageView[totalPage];
@@ -528,13 +629,6 @@
             ImageView imageView = new ImageView(getActivity());
             //设置圆点的大小
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-            if (i == 0) {
-                //默认启动时，选中第一个小圆点
-                imageView.setBackgroundResource(R.drawable.commen_indicator_art);
-            } else {
-                //其他页面默认为未选中
-                imageView.setBackgroundResource(R.drawable.commen_indicator_normal);
-            }
             ivPoints[i] = imageView;
             //设置布局：小圆点水平排列
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
@@ -545,8 +639,8 @@
             //添加到LinearLayout布局中
             points.addView(imageView, params);
         }
-        //设置监听
-        viewPager.addOnPageChangeListener(this);
+        //选中当前页对应的小圆点
+        setImageBackground(currentPage);
     }
 
     @Override
@@ -564,19 +658,20 @@
 
         if (isCache) {
             if (neighbourShareList == null) {
+                // A first page without content is as good as a failed one for the user.
+                if (!listShown) {
+                    showListNotice("加载失败，点击重试", true);
+                }
                 return;
             }
 
             //没有数据时清空列表并显示空布局
             if (neighbourShareList.getTotalCount() == 0) {
-                nShareGoodsAdapter.clearData();
-                ll_empty.setVisibility(View.VISIBLE);
-                ll_empty.setText("暂无数据");
-                nShareGoodsAdapter.setFooterView(footerView);
-                sm_neibor_share.setEnableLoadMore(false);  //不可加载更多
+                showListNotice("暂无数据", false);
                 return;
             } else {
                 //请求成功时恢复
+                listShown = true;
                 nShareGoodsAdapter.delFooterView();
                 sm_neibor_share.setEnableLoadMore(true);
                 nShareGoodsAdapter.setData(neighbourShareList.getGoodsList());
@@ -601,6 +696,11 @@
         sm_neibor_share.finishLoadMore();
         sm_neibor_share.finishRefresh();
         ToastUtil.showToast(msg);
+        // With rows on screen it was a further page that failed, and the rows stay; without any,
+        // the notice offers to load page 1 again.
+        if (!listShown) {
+            showListNotice("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -609,6 +709,7 @@
         if (info == null) {
             return;
         }
+        examplePending = false;
         // Builds the summary line as HTML, with the neighbour and item counts wrapped in two big
         // tags to enlarge them, and renders it through CustomHtml.
         String htmlStringGeneral = "<font color='#333333'>共</font><font color='#333333'><big><big> " + info.getActorCount() + " </big></big></font><font color='#333333'>位邻居参与共享，共享物品</font><font color='#333333'><big><big> " + info.getArticleCount() + "</big></big></font><font color='#333333'> 件</font>";
